The shared test fixture states the same facts in several places. The titancraft namespace is spelled out separately in `player()` and `ability()`. The ground height of 64 is written separately where players are made and where entities are spawned. The two air clicks repeat the same interaction, and the double sneak repeats its press-and-release by hand.

If any of these drifts, for example a spawned mob lands at a different height from the players, tests start failing for reasons unrelated to the plugin. Each fact should be stated once. Every existing helper must keep its name and behave exactly as it does now.

This class is the base every plugin test extends. Its helpers turn plain test input into server calls. `player(x, z, abilities...)` makes a named player at x, 64, z and gives them an origin built from titancraft-prefixed keys. `spawn(type, x, z)` puts an entity at x, 64, z. `ability(key)` looks an ability up in the static registry by the same prefixed key. The click and sneak helpers feed input.

The helpers are small, but several of them repeat a fact instead of sharing it. The string "titancraft:" appears once inside the lambda in `player()` and once inside `Key.key(...)` in `ability()`. The literal 64 appears in `new Location(world, x, 64, z)` in `player()`, and the same constructor with 64 appears again in `spawn()`.

These pairs must agree for the tests to mean anything. A test like the illusion one places a caster with `player()` and a cow with `spawn()`, then asserts blindness on near targets and none on far ones. That distance check only works if both stand at the same height. Likewise, an origin made by `player(..., "whistle")` only lists an ability that `ability("whistle")` can find if both prefix the key identically. Today nothing ties these together beyond the two literals happening to match.

The input helpers have the same shape on a smaller scale. `leftClickAir` and `rightClickAir` differ only in the `Action` constant they hand to `player.interact(..., null)`. `doubleSneak` writes `sneak(true); sneak(false);` twice in a row. Its own comment already describes it as "press and release twice", so the code should read that way.

I plan to name each fact once. Two constants go next to the fields: `NAMESPACE` set to "titancraft" and `GROUND_Y` set to 64. Four small helpers sit beside the methods that need them:
- `namespaced(key)` returns `NAMESPACE + ":" + key`.
- `at(x, z)` builds the `Location` in `world` at `GROUND_Y`.
- `click(player, action)` makes the one `interact` call.
- `tapSneak(player)` does one press and release.

`player()` then maps its abilities with `PluginTest::namespaced` and places the player with `at(x, z)`. `spawn()` uses `at(x, z)`. `ability()` passes `namespaced(key)` to `Key.key`. The two click helpers delegate to `click`, and `doubleSneak` calls `tapSneak` twice.

In `ability()`, the adventure API also offers `Key.key(namespace, value)`, but I am deliberately not switching to it. Today the method parses a single "titancraft:"-prefixed string. Keeping `Key.key(namespaced(key))` means the key is parsed exactly as before, so any key that parses or fails today behaves the same way. It also keeps one definition of what a namespaced key looks like, shared with the strings handed to `Origin`.

I also considered folding the player-name format ("P" + x + "_" + z) into a helper. It is used in only one place, and its comment explains why two players at one spot share a name, so it stays as it is.

`GROUND_Y` is a `double` because `Location` takes doubles. The old literal 64 was widened to 64.0 by the constructor anyway, so positions do not change.

`at` is an instance method because it needs `world`, which `load()` sets before each test. It is only called from `player()` and `spawn()`, which already depend on that. `namespaced`, `click` and `tapSneak` are static like the helpers around them, so the static `ability()` and the static click and sneak helpers can call them. The method reference `PluginTest::namespaced` inside `player()` resolves to that static method.

Two examples show the results are unchanged. Now, `player(3, 0, "shield")` adds a player named P3.0_0.0 at world, 3.0, 64.0, 0.0 with the origin ["titancraft:shield"]. Afterwards the name is the same, `at(3, 0)` gives world, 3.0, 64.0, 0.0, and `namespaced("shield")` gives "titancraft:shield". Similarly, `ability("invisibility_spell")` now calls `Key.key("titancraft:invisibility_spell")`. Afterwards `namespaced` builds that same string before it reaches `Key.key`.

On the input side, `doubleSneak` still produces the sequence true, false, true, false with no tick between. Its comment stays accurate: the second press lands inside the ten-tick window and the player ends not sneaking. `leftClickAir` still sends `Action.LEFT_CLICK_AIR` with null as the second argument, and `rightClickAir` still sends `RIGHT_CLICK_AIR`.

Callers keep every name they use today: `player`, `spawn`, `ability`, `call`, `assertEffect`, `dustColors`, `leftClickAir`, `rightClickAir` and `doubleSneak`, all with the same signatures. The new members are package-visible like the rest, so a later test could call `tapSneak` for a single press or `at` for a position. No existing test needs to change.

One comment in `player()` describes where the namespace comes from. I am rewording it to point at `namespaced` while keeping its example and the remark that unregistered keys are skipped without error. The javadoc's "x, 64, z" remains true. The new javadocs give the constants and helpers their one-line purpose.

No new test is needed for a change that keeps every behaviour. The existing suites already pin the important parts. They place players and spawned mobs side by side and assert effects that depend on distance, which would break if the heights diverged. They look up abilities by key and read their config, which would break if the prefix changed. They rely on one double sneak per `doubleSneak` call, so the sneak sequence is covered too.

@@ -48,6 +48,16 @@
     World world;
     TitanCraftPlugin plugin;
 
+    /**
+     * The namespace the plugin registers its abilities under; tests name abilities by key alone.
+     */
+    static final String NAMESPACE = "titancraft";
+
+    /**
+     * The height every player and entity a test makes stands at.
+     */
+    static final double GROUND_Y = 64;
+
     @BeforeEach
     void load() throws Exception {
         server = new Server();
@@ -62,19 +72,26 @@
     Player player(double x, double z, String... abilities) {
         // The name comes from the coordinates, e.g. player(0, 0) is named P0.0_0.0, so two players
         // made at the same x and z share a name.
-        Player player = server.addPlayer("P" + x + "_" + z, new Location(world, x, 64, z));
-        // Each key gets the namespace, so "shield" becomes "titancraft:shield"; a key with no
-        // registered ability is skipped when the origin's abilities are read, with no error.
-        OriginSwapper.setOrigin(player, new Origin(Arrays.stream(abilities).map(a -> "titancraft:" + a).toArray(String[]::new)));
+        Player player = server.addPlayer("P" + x + "_" + z, at(x, z));
+        // Each key gets the namespace from namespaced, so "shield" becomes "titancraft:shield"; a key
+        // with no registered ability is skipped when the origin's abilities are read, with no error.
+        OriginSwapper.setOrigin(player, new Origin(Arrays.stream(abilities).map(PluginTest::namespaced).toArray(String[]::new)));
         return player;
     }
 
     static void leftClickAir(Player player) {
-        player.interact(Action.LEFT_CLICK_AIR, null);
+        click(player, Action.LEFT_CLICK_AIR);
     }
 
     static void rightClickAir(Player player) {
-        player.interact(Action.RIGHT_CLICK_AIR, null);
+        click(player, Action.RIGHT_CLICK_AIR);
+    }
+
+    /**
+     * One interaction of the given kind, passing null alongside it as both air clicks do.
+     */
+    static void click(Player player, Action action) {
+        player.interact(action, null);
     }
 
     /**
@@ -82,8 +99,14 @@
      * window and fires one double sneak; the player ends not sneaking.
      */
     static void doubleSneak(Player player) {
-        player.sneak(true);
-        player.sneak(false);
+        tapSneak(player);
+        tapSneak(player);
+    }
+
+    /**
+     * Press and release sneak once with no tick between; the player ends not sneaking.
+     */
+    static void tapSneak(Player player) {
         player.sneak(true);
         player.sneak(false);
     }
@@ -100,11 +123,25 @@
     }
 
     static Ability ability(String key) {
-        return OriginsReborn.getAbility(Key.key("titancraft:" + key));
+        return OriginsReborn.getAbility(Key.key(namespaced(key)));
+    }
+
+    /**
+     * The key with the plugin's namespace in front, so "shield" becomes "titancraft:shield".
+     */
+    static String namespaced(String key) {
+        return NAMESPACE + ":" + key;
     }
 
     LivingEntity spawn(EntityType type, double x, double z) {
-        return (LivingEntity) world.spawnEntity(new Location(world, x, 64, z), type);
+        return (LivingEntity) world.spawnEntity(at(x, z), type);
+    }
+
+    /**
+     * The point at x, GROUND_Y, z in the test's world, where player and spawn place what they make.
+     */
+    Location at(double x, double z) {
+        return new Location(world, x, GROUND_Y, z);
     }
 
     void call(Event event) {
